When a rectification is submitted while some of the photos taken for it are still uploading or have failed to upload, those photos are left out without a word, although they were added to the grid. The user should be told how many selected photos would be missing and choose whether to submit anyway or go back. Submitting with every photo uploaded should work as it does today.

Today doSubmit checks two things: that the trimmed text is not empty, and that getImagePath returns something. The second check only proves that at least one upload has succeeded. Taking a photo adds it to addPhotoController straight away and then starts uploadImage, while listPics holds the upload results whose fileName is what the server receives. Between those two moments, or for good if the upload fails, the user has a photo selected that the submission knows nothing about. Nothing in doSubmit compares the two sides, so the gap passes silently.

Take a user who has taken three photos, where the first came back as "a.jpg", the second failed and the third is still on its way. At present image is "a.jpg", both checks pass and the request is built with one photo out of three. With the new check the pending count is 2, so a sheet appears with the text "还有2张照片未上传成功，仍然提交" and nothing is sent until it is tapped. If all three have uploaded, the count is 0 and the submission goes straight through as before. If none has uploaded, image is empty and the existing hint_sczp toast still stops the user first.

To count the missing photos I need the local paths of what was taken. This class asks the controller only whether a given path is selected, so I keep a small list of taken paths, takenPics, beside listPics, and fill it where the photo is added. A path is pending when it is still selected and no entry in listPics has it as filePath. Asking isSelected at submit time means a deleted photo drops out of the count by itself, so the deletion paths need no extra bookkeeping. A counter raised and lowered around uploads would be more fragile: it would have to follow every callback and deletion, and it would forget failed photos once their request ended.

I prefer a choice to a flat refusal. A photo that keeps failing on a poor connection would otherwise block the submission until the user thinks of deleting it. ActionSheetDialog is already the way this screen offers an action for the camera, so I reuse the same calls rather than bring in another dialog type. Tapping outside the sheet dismisses it and leaves the text and photos alone. The sheet item calls doSubmit again with a flag that skips only the pending check. Because the text and the image names are read afresh on that call, an upload that finishes while the sheet is open is still included.

A test should pin down four cases: all photos uploaded sends at once, one of two pending shows the sheet and sends nothing, confirming then sends only the uploaded name, and a pending photo that has been deleted no longer triggers the sheet. It should also check that an upload completing while the sheet is open ends up in the names that are sent. The parameter defaults to false, so a plain doSubmit() call keeps its form and gets the new check.

@@ -97,6 +97,11 @@
      * used to match them, fileName is what the server receives.
      */
     lateinit var listPics: ArrayList<UploadFileDataBean>
+    /**
+     * Local paths of all photos taken on this screen, including ones deleted since; compared with
+     * addPhotoController and listPics to find selected photos that have no upload result.
+     */
+    private val takenPics = ArrayList<String>()
 
     override fun onPickImage() {
         getPicture()
@@ -258,10 +263,32 @@
     }
 
     /**
+     * Counts the photos still selected whose upload is running or has failed.
+     */
+    private fun getPendingCount(): Int {
+        return takenPics.count { path ->
+            addPhotoController.isSelected(path) && listPics.none { it.filePath == path }
+        }
+    }
+
+    /**
+     * The sheet has a single item, which submits without the pending photos; dismissing it sends
+     * nothing.
+     */
+    private fun confirmSubmit(pendingCount: Int) {
+        ActionSheetDialog(this).builder().setCancelable(true)
+                .setCanceledOnTouchOutside(true)
+                .addSheetItem("还有${pendingCount}张照片未上传成功，仍然提交", ActionSheetDialog.SheetItemColor.Blue,
+                        ActionSheetDialog.OnSheetItemClickListener { doSubmit(true) })
+                .show()
+    }
+
+    /**
      * Requires non-empty trimmed text and at least one successfully uploaded photo; each failed
-     * check shows its own toast and sends nothing.
-     */
-    private fun doSubmit() {
+     * check shows its own toast and sends nothing. Photos without an upload result must be
+     * confirmed by the user first, unless ignorePending is set.
+     */
+    private fun doSubmit(ignorePending: Boolean = false) {
         val miaoshu = findViewById<EditText>(R.id.tv_zgnr).text.toString().trim()
         if (TextUtils.isEmpty(miaoshu)) {
             Util.toast(this, R.string.hint_data_ys)
@@ -270,6 +297,11 @@
         val image = getImagePath()
         if (TextUtils.isEmpty(image)) {
             Util.toast(this, R.string.hint_sczp)
+            return
+        }
+        val pendingCount = getPendingCount()
+        if (!ignorePending && pendingCount > 0) {
+            confirmSubmit(pendingCount)
             return
         }
         val body = ThreeZgDetailBean()
@@ -469,6 +501,7 @@
      */
     private fun addPhoto2SelectedList() {
         addPhotoController.addImage(mPhotoFile.path)
+        takenPics.add(mPhotoFile.path)
         uploadImage(mPhotoFile.path)
         imgAdapter.setPhotoController(addPhotoController)
     }
